Coordinates for a village record are only found when the geocoding service knows the complete address string. Addresses usually begin with street and house number details that such services often do not know. Then the search returns nothing and the record keeps no location at all, even though the village, district or city further along the address would be found easily.

When the full address gives no result, the lookup should try broader forms of the same address until a place is found. Lookups that succeed today must behave exactly as before.

Today `setCoordinates` sends a single request to the configured service's search endpoint with the whole address as `q`. It then runs the `LAT` and `LON` patterns over the response body. If either pattern finds nothing, it logs "No location found for: " plus the address and returns false. A non-200 answer logs a warning and returns false, and any exception is logged and also ends in false. There is exactly one attempt per call.

The caller builds the address for a village record and passes it in, probably as a comma separated chain running from the most specific part to the most general, which is the usual way such addresses are written. Nominatim style search is strict with free text. A street name or house number the service does not know can make the whole query return an empty array, although the trailing parts would match on their own. An approximate position at village or district level is far more useful than no position, and the record is left empty today.

I want the method to retry with a broader query when a search succeeds but finds nothing. The broader query drops the first comma separated part. If that also finds nothing, the next part is dropped, and so on until no comma is left. An HTTP error is different. It says nothing about the address and most likely means the service is down or refusing us, so it still stops at once and returns false, as it does now. A structured query with street, city and country parameters would be another way to go. But the method receives a single free-text string and does not know what each part means, so cutting from the front is the only approach that needs no change at the call site.

The current try block does request, status check and parsing inline. To loop cleanly I move the request into a small private static helper. It returns the response body, or null after logging the HTTP warning. A second helper works out the next broader query: it takes everything after the first comma and strips leading whitespace and commas, so a gap such as "a, , b" does not cause a search for ", b". It returns null when no comma is left or nothing remains. The loop in `setCoordinates` then stays short. It searches, parses with the existing patterns, sets `Latitude` and `Longitude` on a hit and returns true. Otherwise it broadens, or logs "No location found for: " with the original address and returns false.

One more request per comma would be rude to the public Nominatim service, whose usage policy asks for no more than one request per second. I add a one second pause before each broader retry. A first-try hit or a single miss without commas therefore costs no extra time. The sleep throws `InterruptedException`, and the existing catch block already re-sets the interrupt flag and logs, so an interrupted retry ends the same way an interrupted request does now.

Take "Jl. Merdeka 5, Sukamaju, Cibeunying, Bandung" as an example, and suppose the service answers "[]" for the full string. Today that gives one request, the log line "No location found for: Jl. Merdeka 5, Sukamaju, Cibeunying, Bandung", and false. With the new code, the second request after a pause is "Sukamaju, Cibeunying, Bandung". If that answers `[{"lat":"-6.9","lon":"107.6"}]`, the record gets Latitude -6.9 and Longitude 107.6, and the method returns true. An info line records that the location came from the broader query. That line matters because the coordinates are now less precise than the address suggests.

An address with no comma still causes exactly one request and the same result and messages as today. A full address that is found at once behaves just as before. The set values, the return value and the absence of an extra log line are all unchanged. One caller-visible difference is small. When a broader retry gets an HTTP error, the warning names the query that was actually sent rather than the original address, which is the more useful text. The interrupt and failure messages still name the original address. The class comment and the method's Javadoc now describe the fallback, since both would otherwise claim that only the given address is looked up.

A test should run the method against a small local HTTP server set through `geocoding.url`. It should check that an empty first answer followed by a hit on the second query sets both coordinates and returns true. It should check that a server answering 500 gets exactly one request. It should check that an address with three parts that never matches produces three requests and then false. It should also check that "a, , b" sends "b" rather than ", b" as its second query. The pause makes such tests slow by a second or two per retry, which is acceptable for a handful of cases.

The parsing is left alone. The patterns still take the first `lat` and first `lon` in the body, which in a search result array belong to the first and best ranked place. Changing how results are parsed is a separate matter from widening the search.

@@ -17,7 +17,8 @@
 
 /**
  * Looks up an address at the geocoding service (Nominatim style search API) and
- * sets the Latitude and Longitude of a record.
+ * sets the Latitude and Longitude of a record. When the full address is not found,
+ * broader forms of it (without leading comma separated parts) are looked up instead.
  * The service's base URL is the system property geocoding.url, else the environment variable GEOCODING_URL.
  */
 public class GeocodingUtils {
@@ -26,6 +27,9 @@
 
 	private static final Pattern LAT = Pattern.compile("\"lat\"\\s*:\\s*\"?(-?\\d+(?:\\.\\d+)?)");
 	private static final Pattern LON = Pattern.compile("\"lon\"\\s*:\\s*\"?(-?\\d+(?:\\.\\d+)?)");
+
+	/** Pause before each broader retry, the service allows about one request per second. */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
 
 	private static String getServiceURL() {
 		String url = System.getProperty("geocoding.url");
@@ -39,6 +43,8 @@
 
 	/**
 	 * Set Latitude and Longitude of po from the first place the service finds for address.
+	 * If nothing is found, the address is searched again without its first comma separated part,
+	 * until a place is found or no comma is left.
 	 * @return true if the coordinates were set
 	 */
 	public boolean setCoordinates(PO po, String address) {
@@ -49,27 +55,28 @@
 		}
 		try {
 			HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
-			HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/search?format=json&q="
-						+ URLEncoder.encode(address, StandardCharsets.UTF_8)))
-					.timeout(Duration.ofSeconds(10))
-					.header("Accept", "application/json")
-					.header("User-Agent", "iDempiere-UNS")
-					.GET().build();
-			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-			if (response.statusCode() != 200) {
-				log.warning("Geocoding service answered HTTP " + response.statusCode() + " for: " + address);
-				return false;
+			String query = address;
+			while (true) {
+				String body = search(client, url, query);
+				if (body == null)
+					return false;
+				Matcher lat = LAT.matcher(body);
+				Matcher lon = LON.matcher(body);
+				if (lat.find() && lon.find()) {
+					po.set_Value("Latitude", new BigDecimal(lat.group(1)));
+					po.set_Value("Longitude", new BigDecimal(lon.group(1)));
+					if (!query.equals(address))
+						log.info("Location of " + address + " taken from: " + query);
+					return true;
+				}
+				String broader = broaden(query);
+				if (broader == null) {
+					log.info("No location found for: " + address);
+					return false;
+				}
+				query = broader;
+				Thread.sleep(RETRY_PAUSE_MILLIS);
 			}
-			String body = response.body();
-			Matcher lat = LAT.matcher(body);
-			Matcher lon = LON.matcher(body);
-			if (!lat.find() || !lon.find()) {
-				log.info("No location found for: " + address);
-				return false;
-			}
-			po.set_Value("Latitude", new BigDecimal(lat.group(1)));
-			po.set_Value("Longitude", new BigDecimal(lon.group(1)));
-			return true;
 		}
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -80,4 +87,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Send one search request for query.
+	 * @return the response body, or null if the service did not answer HTTP 200
+	 */
+	private static String search(HttpClient client, String url, String query) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/search?format=json&q="
+					+ URLEncoder.encode(query, StandardCharsets.UTF_8)))
+				.timeout(Duration.ofSeconds(10))
+				.header("Accept", "application/json")
+				.header("User-Agent", "iDempiere-UNS")
+				.GET().build();
+		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		if (response.statusCode() != 200) {
+			log.warning("Geocoding service answered HTTP " + response.statusCode() + " for: " + query);
+			return null;
+		}
+		return response.body();
+	}
+
+	/**
+	 * @return query without its first comma separated part, or null if nothing is left
+	 */
+	private static String broaden(String query) {
+		int comma = query.indexOf(',');
+		if (comma < 0)
+			return null;
+		String rest = query.substring(comma + 1).replaceFirst("^[\\s,]+", "").trim();
+		return rest.isEmpty() ? null : rest;
+	}
 }
